A broadcast message is shown with each line at its full length, so an administrator who types a paragraph without line breaks produces text that runs off the right edge. The reader has to scroll sideways to follow it. Long lines should wrap at word boundaries by default. Some messages hold aligned columns that wrapping would spoil, so the reader needs a control in the dialog to switch wrapping off and on. Messages opened later in the same run should start with the last choice. A message should also open at its first line.

The constructor puts the message into a `JTextArea`, sets the font and places the area in a `JScrollPane`. It never calls `setLineWrap`, and a `JTextArea` does not wrap unless told to. Each line of the message is therefore laid out as a single row however long it is, and the scroll pane answers with a horizontal scroll bar. Broadcast text is typed by a person, probably often as one paragraph with no line breaks, so this is likely to be a common case.

Switching wrapping on for good would be the smallest step, but it trades one annoyance for another. A message with a small table, for example host names padded with spaces and a state beside each, reads properly only when its rows stay whole. The dialog cannot tell which sort of message it has, but the reader can. So I want wrapping on by default, because prose is the likelier content, and a check box under the text to turn it off.

The check box goes in the `SOUTH` slot of `msgPanel`. That panel already holds the scroll pane in `CENTER`, so the box sits inside the same titled border as the text it controls and no other layout has to move. I prefer this to a pop-up menu on the text, which nobody would find, and to a setting elsewhere in the program, which would be out of reach at the moment the text is hard to read. I build the box in a small helper that takes the text area, which keeps the listener out of the constructor.

The last choice is worth keeping between dialogs, since whoever sends one table probably sends more. A static field does that for the length of the run. I do not write it to saved settings: that would bring in a stored format for a minor preference. Dialogs that are already open keep their own state when the box is clicked in another one, because changing the layout of a window somebody is reading would be a surprise. I make the field volatile, since a frame might be constructed away from the event thread while the listener always runs on it. The setting has no place in equality: the comment on `currMessageDesc` says that the descriptor is the only state `equals` and `hashCode` use, and `WAVEUserMessagesFrame` keeps a list of these frames.

Take a message that is one line of 300 characters in an area about 60 characters wide. At present it takes one row, of which roughly a fifth can be seen, with a horizontal bar for the rest. With wrapping on it takes five or six rows and needs no horizontal bar. A message of three short lines looks the same either way. For a table with 90-character rows, wrapping breaks each row in two, and clearing the box puts every row back on one line.

Wrapping makes text taller, which brings the caret into it. `setText` can leave the caret at the end of the inserted text, and a text area scrolls to show its caret, so a long message may open at its last lines. Setting the caret to position 0 straight after the text is set makes it open at the beginning. Position 0 is valid for an empty text too, so no condition is needed.

I set `setWrapStyleWord(true)` once, as it has no effect while line wrapping is off. A single word wider than the area, such as a long path, is still broken between characters, so nothing is hidden. Toggling the box lays the text out again, and a reader who has scrolled far down may have to find the place again. I accept that.

The constructor keeps its single descriptor argument, so `WAVEUserMessagesFrame` creates frames as before. A test should check that a new frame starts with the box selected and `getLineWrap()` true, that clicking the box turns wrapping off in that frame, that a frame built afterwards starts with it off, and that the caret of a long message is at 0. Because the setting is static, such a test has to restore it when it finishes.

@@ -15,9 +15,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -34,6 +37,12 @@
 	 * This descriptor is the only state that equals and hashCode use.
 	 */
 	WAVEUserBrodcastMessageDescriptor currMessageDesc;
+	/**
+	 * The wrap setting that the user chose last. All frames share it, so a message that opens
+	 * later in the same run starts with that setting. It is volatile because a frame may be
+	 * constructed outside the event thread.
+	 */
+	private static volatile boolean wrapLongLines = true;
 	//
 	//Init
 	public WAVEUserMessageDisplayFrame(WAVEUserBrodcastMessageDescriptor messageDesc)
@@ -91,16 +100,44 @@
 				"Message Contents"));
 		//
 		area.setText(msg);
+		// Setting the text can leave the caret at the end, which would scroll a long message to
+		// its last lines.
+		area.setCaretPosition(0);
 		//
 		//Set font
 		area.setFont(area.getFont().deriveFont(12f));
 		//
 		msgPanel.add(new JScrollPane(area),BorderLayout.CENTER);
+		msgPanel.add(createWrapCheckBox(area),BorderLayout.SOUTH);
 		getContentPane().add(msgPanel,BorderLayout.CENTER);
 		//
 		//
 		//Prog info
 		shouldDisplayProgInfo(false);
+	}
+	//
+	/**
+	 * Creates the check box that switches line wrapping in the given area, and puts the area into
+	 * the state that the box shows. Other open frames are not changed by a click.
+	 */
+	private static JCheckBox createWrapCheckBox(final JTextArea area)
+	{
+		final JCheckBox wrapBox = new JCheckBox("Wrap long lines",wrapLongLines);
+		wrapBox.setMnemonic('W');
+		// Break between words. This has no effect while line wrapping is off.
+		area.setWrapStyleWord(true);
+		area.setLineWrap(wrapBox.isSelected());
+		//
+		wrapBox.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				boolean wrap = wrapBox.isSelected();
+				area.setLineWrap(wrap);
+				wrapLongLines = wrap;
+			}
+		});
+		return wrapBox;
 	}
 	//
 	public boolean equals(Object obj)
